When a timestamp is too old or too far ahead for a relative label, the formatter falls back to a date that never includes the year. An entry from March last year therefore reads exactly like one from March this year, which misleads anyone scrolling through a long history such as coin records. Dates that fall in a different calendar year from the moment they are compared with should show the year in front, in all four public methods. Dates within the same year, and all the relative labels, must keep their present text.

All four public methods begin the same way: they build a date string as the default result, and a relative label may later replace it. The two that measure against the clock use the pattern MM-dd, and the two that compare supplied times use MM-dd HH:mm. Neither pattern has a year, and nothing checks whether the year matters. The fallback is exactly the case where the gap can be large, so the missing year hurts where it is most likely to be needed.

Take a coin record stamped 2023-03-05 14:20 and a reference time of 2024-06-01 09:00, both in the default zone. In getRelativeTimeText the default result is "03-05 14:20" today, the same text a record from 5 March 2024 gets. I want the first to become "2023-03-05 14:20" and the second to stay "03-05 14:20". For getDateOrRelativeTime with the same two moments, "03-05" becomes "2023-03-05".

The simplest fix would be to put yyyy into every pattern. I don't want that, because most entries are probably recent and the short form is deliberate; it would also alter text that is not ambiguous. Adding the year only when it differs keeps the common case untouched. A threshold such as "older than 365 days" is the other candidate, but it is worse: in January a date from the previous November would still appear without a year, although a reader would naturally place it in the current one. Comparing calendar years matches how people read a bare month and day.

The comparison needs a reference moment. For the first two methods that is the current time, which they already read to compute delta. I read the clock once into a local and use it for both the year check and the delta, so both answer for the same instant even if the call straddles midnight on New Year's Eve. For the other two methods the reference is earlierTime. The name suggests the opposite, but delta is earlierTime minus laterTime and labels need it to be non-negative, so earlierTime acts as "now". The coin record adapter confirms this by passing the current time first and the record's time second. Using the supplied value also keeps those methods free of any clock read of their own.

I put the decision into one private helper that takes the time, the reference and the short pattern, and prefixes "yyyy-" when the years differ. Four copies of that condition would drift apart easily. To get the years I format both moments with a "yyyy" SimpleDateFormat and compare the strings. Calendar would work as well, but staying with the same class guarantees that the year compared is the year printed, under the same default zone and locale. It has to be lowercase yyyy, since uppercase means week year and goes wrong around the turn of the year.

Some edges follow from this. A timestamp from 31 December at 20:00, viewed on 1 January at 10:00, is fourteen hours old, so getDateOrRelativeTime leaves the relative labels behind and now shows the full date with the old year; that is slightly longer than strictly necessary, but correct. A recent time across the same boundary still gets its relative label, because the label overwrites the default whatever the years are. Future times in another year also gain the year, which is just as useful. A zero timestamp now shows 1970 or thereabouts, depending on the zone, instead of a plausible-looking day.

Signatures stay as they are, so callers compile unchanged, but the text can grow by five characters. Whether the view in the coin record row has room for that still has to be checked. The comments that promise MM-dd or MM-dd HH:mm without qualification have to mention the longer form too.

Tests should pin down the two comparing methods first, since they take both times as arguments: same year without a prefix, previous year with it, following year with it, and a two-minute gap across midnight on 31 December still giving "2分钟前". The clock-based methods can be checked with a timestamp several years back, in milliseconds and in seconds, expecting the same dated text from both.

@@ -28,20 +28,23 @@
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
-     * 返回时间刚刚，一小时前，6小时前，12 小时前。超出13小时后返回 MM-dd
+     * 返回时间刚刚，一小时前，6小时前，12 小时前。超出13小时后返回 MM-dd，
+     * 与当前时间不在同一年时返回 yyyy-MM-dd
      *
      * @param timeMillis 毫秒时间
      */
     public static String getDateOrRelativeTime(long timeMillis) {
-        // The MM-dd date is the default and is kept for future timestamps (negative delta) and for
-        // ages of thirteen hours or more.
-        String result = new SimpleDateFormat("MM-dd").format(new Date(timeMillis));
+        long now = System.currentTimeMillis();
+
+        // The date is the default and is kept for future timestamps (negative delta) and for ages
+        // of thirteen hours or more. It is MM-dd, with the year in front if that is not this year.
+        String result = formatDate(timeMillis, now, "MM-dd");
 
         // Integer division truncates to whole seconds. The buckets are coarse: 90 minutes ago
         // gives a delta of 5400, which is under TWO_HOURS_IN_SECONDS (7200), so the result is
         // ONE_HOUR_AGO_TEXT; 3 hours gives 10800, which is under 25200, so the result is
         // SIX_HOURS_AGO_TEXT.
-        long delta = (System.currentTimeMillis() - timeMillis) / 1000;
+        long delta = (now - timeMillis) / 1000;
 
         if (delta >= 0) {
             if (delta < SECONDS_PER_HOUR) {
@@ -58,12 +61,31 @@
         return result;
     }
 
+    /**
+     * 格式化日期，与参照时间不在同一年时在前面加上年份
+     *
+     * @param timeMillis      要显示的毫秒时间
+     * @param referenceMillis 参照的毫秒时间
+     * @param sameYearPattern 同一年内使用的格式，不含年份
+     */
+    private static String formatDate(long timeMillis, long referenceMillis, String sameYearPattern) {
+        Date date = new Date(timeMillis);
+        // The years come from SimpleDateFormat too, so they follow the same default time zone as
+        // the text that is shown.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date(referenceMillis)));
+        String pattern = sameYear ? sameYearPattern : "yyyy-" + sameYearPattern;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public static String getDateOrRelativeTimeFromSeconds(long timeSeconds) {
+        long now = System.currentTimeMillis();
+
         // Uses the same buckets as getDateOrRelativeTime, but the input is in seconds and is
         // multiplied by 1000 before formatting and comparing.
-        String result = new SimpleDateFormat("MM-dd").format(new Date(timeSeconds * 1000));
+        String result = formatDate(timeSeconds * 1000, now, "MM-dd");
 
-        long delta = (System.currentTimeMillis() - timeSeconds * 1000) / 1000;
+        long delta = (now - timeSeconds * 1000) / 1000;
 
         if (delta >= 0) {
             if (delta < SECONDS_PER_HOUR) {
@@ -82,10 +104,11 @@
 
     public static String getRelativeTimeText(long earlierTime, long laterTime) {
         //相对时间
-        String result = new SimpleDateFormat("MM-dd HH:mm").format(new Date(laterTime));
+        String result = formatDate(laterTime, earlierTime, "MM-dd HH:mm");
 
         // Each time is truncated to seconds before subtracting. A label is produced only when
-        // earlierTime is not smaller than laterTime; otherwise laterTime is shown as MM-dd HH:mm.
+        // earlierTime is not smaller than laterTime; otherwise laterTime is shown as MM-dd HH:mm,
+        // or as yyyy-MM-dd HH:mm when it is not in the same year as earlierTime.
         long delta = earlierTime / 1000 - laterTime / 1000; //秒
 
         if (delta >= 0) {
@@ -108,7 +131,8 @@
 
     public static String getRelativeTimeTextWithUpdate(long earlierTime, long lastUpdateTime, long laterTime) {
         //相对时间
-        String result = new SimpleDateFormat("MM-dd HH:mm").format(new Date(laterTime));
+        // earlierTime is the reference, so the date carries a year only when it differs from its year.
+        String result = formatDate(laterTime, earlierTime, "MM-dd HH:mm");
 
         long earlierTimeSeconds = earlierTime / 1000;
         long lastUpdateTimeSeconds = lastUpdateTime / 1000;
